When a social login finds an existing account, the user is asked to log in by email so the two can be linked. One attempt with a mistyped email silently drops that offer: correcting it logs in without linking. The error shown never mentions linking either.

Keep the offer open across failed email logins, and match its account regardless of letter case. While it is open, the fixed login error messages should say that the link was not made, or that the existing account's email is needed. The offer should end once the user is logged in or is sent to register.

The presenter keeps the linking offer in two fields. `accountIDForLinking` holds the regToken from the last existing-account social event, and `isLinkingAccounts` says that an offer is pending. `login()` compares the typed email with `accountIDForLinking` and passes `isLinkingAccounts` to `userDAO.login` as the third argument, so the email login after a social login is what joins the accounts.

The weak spot is the comparison in `login()`. If the email differs from `accountIDForLinking`, `isLinkingAccounts` is set to false before the DAO is called, and the comment there says that this lasts until another existing-account event arrives. The field is therefore doing two jobs: it records that an offer exists, and it tells the DAO whether this particular login should link. One wrong attempt answers the second question and destroys the answer to the first.

Take an offer for "ana@mail". The user types "ana@mial" with a password, so the present code clears the flag and calls the DAO with false. The login presumably fails, the user corrects the email to "ana@mail", and the comparison now matches. Nothing raises the flag again, though, so the DAO gets false a second time. The user is logged in, but the social account is not linked and no message says so.

With the new lines the first attempt still passes false, because the email does not match, but `isLinkingAccounts` stays true. The second attempt matches and passes true. Typing "Ana@mail" shows the other difference: the present `!=` treats it as another account and drops the offer, while the new comparison ignores case and asks for the link. The email itself still goes to the DAO exactly as typed, because normalising what is sent would be a separate decision.

I separate the two jobs by adding `isLinkRequested`, which `login()` sets on each call with a non-null password. It is true only when an offer is open and the email matches. I could compute that value locally and pass it straight on, but the `LoginEvent` handler runs later and needs to know what kind of login it is reporting on. A field is how this class already carries state between its handlers and `login()`, so one more fits.

The other obvious route is to keep clearing the flag and have the handler raise it again when a login fails. That would need a second field to remember that an offer had existed, and every error branch would have to restore it. Leaving the offer alone and ending it only at known points is easier to follow.

Those points now matter, because a mismatched email no longer ends the offer. I end it in three places: when a `LoginEvent` leads to `showUserInfoScreen()`, when a `SocialLoginEvent` does the same, and when an incomplete registration opens the register screen. In the first two the user is logged in, so the offer is either used or passed over. In the third the user has come back with a social identity that needs its own registration, and an offer from an earlier one should not attach itself to a later email login. `endLinking()` resets all three fields together so that none of them goes stale.

A successful login with a different email also ends the offer. Someone who deliberately logs in to another account is not correcting a typo, and the present code gives up on linking in that case too. A `LoginEvent` with code zero but empty content or a null `userInfo` goes to `showEmptyView()`, and there I leave the offer open, since no account has reached the screen. In the same way, an incomplete registration without a `loginModel` is still ignored and does not touch the offer.

Keeping the offer is of little use if the user does not know about it. Today the `INVALID_LOGIN_ID` message says only that the email and/or password are wrong, whether or not a link was being attempted. I route the fixed login messages through `showLoginError()`. If the failed login asked for a link, the text starts by saying that the accounts could not be linked. If an offer is open but the email was for another account, the usual text is followed by a reminder to use the existing account's email. With no offer open, the message is passed on untouched.

For the mistyped "ana@mial", assuming it fails with `INVALID_LOGIN_ID`, the user now reads the familiar sentence about incorrect details and then the reminder. I deliberately do not put `accountIDForLinking` into that text. Its comment calls it a regToken even though it is compared with an email, so it is probably the login ID in this event, but I would not print it on that assumption. `INTERNAL_ERROR` keeps going to `processError(event.error)`, because that path does not use a fixed message that I could extend.

One thing still has to be checked in `UserDAO`. A plain login can now fall between the social event and the linking login, so whatever the DAO needs for linking must survive a call with false. It probably does, because a wrong password for the right email already leads to repeated calls, but those all pass true. Overlapping logins are a smaller matter: `isLinkRequested` describes the latest call, so if two were in flight, the first result could be worded for the second.

Outside this class nothing has to move. `LoginActivity` builds the presenter with `LoginPresenter(this, this)`, and the event bus index registers the class as a subscriber. The constructor and the parameter types of both `onEvent` methods stay as they are, and the new members are all private. The header comment and the field comments do need rewording, since they describe the flag being handed directly to the DAO.

Tests should pin the third argument of `userDAO.login` over a sequence: an offer, a wrong email, a `LoginEvent` with an error, then the right email, expecting false and then true. A variant with different capitals should expect true at once. Further cases should send a successful `LoginEvent`, a successful social login or an incomplete registration after the offer, and expect false for the same email afterwards. For the messages, one check each for a failed linking login, a failed login to another account during an offer, and a failure with no offer covers the three branches of `showLoginError()`.

@@ -2,7 +2,9 @@
  * Forwards email and social login requests to UserDAO and turns the results, received as EventBus
  * events on the main thread, into calls on the login view. Two fields carry state between the
  * handlers and login(). A SocialLoginEvent that reports an existing account stores its regToken
- * and raises the linking flag. A later email login then passes that flag to the DAO.
+ * and raises the linking flag. An email login for that account then asks the DAO to link the two.
+ * The offer survives failed logins and ends once the user is logged in or sent to register. A third
+ * field tells the LoginEvent handler whether the last email login asked for a link.
  */
 package cr.legend.renascenca.ui.main.profile.user.login
 
@@ -23,21 +25,28 @@
 
     private val userDAO: UserDAO by lazy { UserDAO.getInstance(context) }
     /**
-     * Holds the regToken from the last existing-account social event. login() compares it with the
-     * entered email.
+     * Holds the regToken from the last existing-account social event, or an empty string once the
+     * offer has ended. login() compares it with the entered email, ignoring case.
      */
     private var accountIDForLinking = ""
+    /**
+     * True while an offer to link accounts is open. A failed email login leaves it open, and
+     * endLinking() closes it.
+     */
     private var isLinkingAccounts = false
+    /**
+     * True if the last login() asked the DAO to link accounts. showLoginError() uses it to word
+     * the message.
+     */
+    private var isLinkRequested = false
 
     override fun login(email: String, password: String?) {
         // A null password makes no DAO call and changes no state.
         if (password != null) {
-            // A different email clears linking for good, until another existing-account event sets
-            // it again.
-            if (email != accountIDForLinking) {
-                isLinkingAccounts = false
-            }
-            userDAO.login(email, password, isLinkingAccounts)
+            // Only a login for the offered account asks for a link. Any other email logs in
+            // normally and leaves the offer open, so that a mistyped email can be corrected.
+            isLinkRequested = isLinkingAccounts && email.equals(accountIDForLinking, ignoreCase = true)
+            userDAO.login(email, password, isLinkRequested)
         }
     }
 
@@ -57,21 +66,23 @@
             if (event.isContentEmpty || event.userInfo == null) {
                 view.showEmptyView()
             } else {
+                // Logged in, with or without the link, so the offer is over.
+                endLinking()
                 view.showUserInfoScreen()
             }
         } else {
             when (event.errorCode) {
-                GigyaSDKWrapper.ACCOUNT_PENDING_VERIFICATION -> view.showGenericErrorView("Por favor, verifique o seu e-mail, para ativar a sua conta.")
-                GigyaSDKWrapper.MISSING_REQUIRED_PARAMETER -> view.showGenericErrorView("Por favor, preencha os campos em falta.")
+                GigyaSDKWrapper.ACCOUNT_PENDING_VERIFICATION -> showLoginError("Por favor, verifique o seu e-mail, para ativar a sua conta.")
+                GigyaSDKWrapper.MISSING_REQUIRED_PARAMETER -> showLoginError("Por favor, preencha os campos em falta.")
 
                 GigyaSDKWrapper.INVALID_LOGIN_ID -> {
-                    view.showGenericErrorView("O e-mail e/ou palavra-passe est\u00e3o incorretos, valide os campos e tente novamente.")
+                    showLoginError("O e-mail e/ou palavra-passe est\u00e3o incorretos, valide os campos e tente novamente.")
                 }
                 GigyaSDKWrapper.INTERNAL_ERROR -> {
                     // Internal errors go to the inherited processError instead of a fixed message.
                     processError(event.error)
                 }
-                else -> view.showGenericErrorView("Ocorreu um erro ao iniciar sess\u00e3o. Valide os campos e tente novamente.")
+                else -> showLoginError("Ocorreu um erro ao iniciar sess\u00e3o. Valide os campos e tente novamente.")
             }
         }
     }
@@ -86,6 +97,9 @@
                     // A missing loginModel here means the event is ignored and the view does
                     // nothing.
                     event.loginModel?.let {
+                        // This social account gets its own registration, so an offer made for an
+                        // earlier one no longer applies.
+                        endLinking()
                         view.showRegisterScreen(it, event.regToken!!)
                     }
                 }
@@ -100,7 +114,10 @@
 
                 // Success with no model and no special flag falls to the else branch, which
                 // returns without updating the view.
-                event.loginModel != null -> view.showUserInfoScreen()
+                event.loginModel != null -> {
+                    endLinking()
+                    view.showUserInfoScreen()
+                }
 
                 else -> return
             }
@@ -121,6 +138,29 @@
         }
     }
 
+    /**
+     * Closes the linking offer, so that later email logins do not ask for a link.
+     */
+    private fun endLinking() {
+        accountIDForLinking = ""
+        isLinkingAccounts = false
+        isLinkRequested = false
+    }
+
+    /**
+     * Shows the error of a failed email login. While a linking offer is open, the message also says
+     * what the failure means for the link.
+     */
+    private fun showLoginError(message: String) {
+        val text = when {
+            isLinkRequested -> "N\u00e3o foi poss\u00edvel associar as contas. $message"
+            // The offer is open, but the login was for another account.
+            isLinkingAccounts -> "$message Para associar as contas, utilize o e-mail da conta existente."
+            else -> message
+        }
+        view.showGenericErrorView(text)
+    }
+
     companion object {
         private const val TAG = "UserPresenter"
     }
